The native ad config parser only treats the enabled and visible switches as on when their value is the number 1. If the server or a hand-edited config sends a JSON boolean (`true`) or the string "true", the slot is silently treated as switched off. Nothing is logged and nothing fails, so this is easy to miss. Both switches should also accept boolean true, in either JSON or string form. Every value that works today must keep working exactly as it does now, so existing configs behave the same.

Today `parse` reads each switch with `configJO.optInt(key)` and compares the result with `== 1`. That gives `enabled` and `visible`, while `rank` is kept as the raw int. The comparison is fine for numeric configs. The weakness is in the coercion underneath it. Android's `JSONObject.optInt` only converts numbers and numeric strings, and anything else falls back to 0. A JSON boolean `true` under the enabled key becomes 0, and `0 == 1` is false, so the slot ends up disabled. The string "true" fails the same way. A JSON config is a natural place to write a flag as a boolean, so treating it as "off" with no signal is a real gap.

What I want is a single place that turns a raw config value into a switch state. Both `enabled` and `visible` should go through it, so the rule for what counts as "on" is written once. I'll add a small private static helper next to `parse`. It reads the raw value with `configJO.opt(key)`. If that value is a `Boolean`, the helper returns it directly. If it is a `String` that, once trimmed, equals "true" or "false" ignoring case, the helper returns the matching boolean. In every other case it falls back to exactly today's expression, `configJO.optInt(key) == 1`.

I considered changing the numeric rule at the same time, for example treating any non-zero number as on. I'm not doing that. A config value of 2 means "off" today, and a server may depend on that. Keeping the `optInt(key) == 1` fallback word for word means every number, numeric string, null, missing key or odd type gets the same result as before. Only booleans and textual "true" change outcome. The textual "false" branch does not change any result, because such strings already gave 0. It is there so the helper reads symmetrically and does not depend on `optInt` failing.

The keys still come from `CrypUtils.decrypt(...)` exactly as before. The helper receives the already computed key string and does not care what it is. The debug-only probe calls between the reads stay where they are and in the same order. `rank` keeps its plain `optInt`, because it is a number and not a switch.

For example, take an enabled value of JSON `true` and a visible value of `1`. Under the present lines, `enabledValue` is 0 and `visibleValue` is 1, so the result is `enabled = false` and `visible = true`. Under the new lines, the helper returns true for both, so `enabled = true` and `visible = true`. Now take an enabled value of the string "1" and a visible value of `2`. Both today and afterwards, the fallback `optInt` gives 1 and 2, so `enabled = true` and `visible = false`. The string " TRUE " trims and matches ignoring case, so it now gives true where it used to give false.

The fields `enabled`, `visible` and `rank` keep their names and types. The `parse(String)` signature is unchanged, so `ConfigManager2` still gets a `NativeAdFlags` or null exactly as now, and `SdkConfig2` still holds one in `adSlotConfig`. The `JSONException` handling around the constructor is untouched. The helper itself cannot throw `JSONException`, because `opt` and `optInt` never do. I'll also add short doc comments on the two switch fields saying which values count as on, so a reader does not have to dig into `parse` to find out.

Tests should pin the following for both switches: JSON true gives true, JSON false gives false, "true" in any case and with surrounding spaces gives true, 1 and "1" give true, 0, 2 and a missing key give false, and an unrelated string such as "yes" gives false. A separate case should confirm that `rank` is unaffected when the switches are booleans.

@@ -12,8 +12,10 @@
 
 public class NativeAdFlags {
 
+    /** Switched on by a value of 1, or by boolean true (JSON or "true" text). */
     public boolean enabled;
 
+    /** Switched on by a value of 1, or by boolean true (JSON or "true" text). */
     public boolean visible;
 
     public int rank;
@@ -43,14 +45,14 @@
             if (DebugFlags.enabled) {
                 SystemUtils.fromStringAndSockets();
             }
-            int enabledValue = configJO.optInt(enabledKey);
+            boolean enabledValue = readSwitch(configJO, enabledKey);
             if (DebugFlags.enabled) {
                 DebugProbe.parseUuidOnly();
                 SdkProbes.probeConfig();
                 SdkProbes.probeUuid();
                 AdNetworkHelperA.checkNetworkParams();
             }
-            config.enabled = enabledValue == 1;
+            config.enabled = enabledValue;
             String visibleKey = CrypUtils.decrypt("");
             if (DebugFlags.enabled) {
                 SdkProbes.probeDate();
@@ -58,12 +60,12 @@
                 ProbeUtils.runRandomHashChecks();
                 ProbeUtils.runUuidFuseChecks();
             }
-            int visibleValue = configJO.optInt(visibleKey);
+            boolean visibleValue = readSwitch(configJO, visibleKey);
             if (DebugFlags.enabled) {
                 AdViewHelperB.logView();
                 ProbeHelper2.requireNonNullSimple();
             }
-            config.visible = visibleValue == 1;
+            config.visible = visibleValue;
             String rankKey = CrypUtils.decrypt("");
             if (DebugFlags.enabled) {
                 AdViewHelperB.logView();
@@ -80,4 +82,25 @@
             return null;
         }
     }
+
+    /**
+     * Reads an on/off switch. JSON booleans and "true"/"false" text are taken
+     * as they are; any other value is on only when it reads as the number 1.
+     */
+    private static boolean readSwitch(JSONObject configJO, String key) {
+        Object raw = configJO.opt(key);
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return configJO.optInt(key) == 1;
+    }
 }
